The mock exam rows on the home screen do nothing when tapped. The presenter fills their two labels and shows or hides the rows, but a user who taps one gets no response. Only the question-list link, the news-list link and the online mock exam block open anything. Tapping either mock exam row should open the mock exam screen titled with that row's label. If a label is still empty, the screen should use the same default title as the online mock exam entry. That entry and the other two links should behave exactly as they do now.

The fragment binds `mkRl1`, `mkRl2`, `mkTv1` and `mkTv2` and hands all four to `mPresenter.initMk`. `showMk` then toggles `mkRl1`, `mkRl2` and the surrounding `inc_mk` block. So these rows are meant to be seen and read. Yet the `@OnClick` annotation lists only `R.id.wd_to_all`, `R.id.zx_to_all` and `R.id.zx_rl`. The javadoc above `onClick` says as much: the generated binding wires only those three ids, and any other id falls through the switch.

The result is a visible pair of rows that promise a mock exam and give no response to a tap. The fragment already knows how to open a mock exam. The `zx_rl` case calls `FzmkActivity.startActivity(getContext(), "在线模考")`, where the second argument is the title the screen shows. So nothing new is needed from outside the file. The rows only need to be routed to the same entry point.

The wiring uses ButterKnife's `@OnClick`, like the other three targets. `HomeFragment_ViewBinding` is produced from these annotations, so adding `R.id.mk_rl1` and `R.id.mk_rl2` to the id list should make the generated binding attach debounced listeners to those two views too. That is probably regenerated on the next build rather than kept by hand. Setting listeners by hand in `onCreate` would also work, but it would split click handling across two styles in one small class for no gain.

The title for each row should come from its own label. If the presenter writes some text X into `mkTv1`, the screen opened from `mkRl1` should carry X as its title. That mirrors what the user just read and tapped. The fixed "在线模考" string fits the single online mock exam block, but it would be wrong for two rows that carry different labels.

Labels can be empty, though. The presenter fills them, probably asynchronously after a network load. A fast tap may find `mkTv1` with no text yet, and a launched screen with a blank title would look broken. In that case the row falls back to the same default title the `zx_rl` block uses. To avoid two copies of that literal, I lift it into a private constant and use it both in the `zx_rl` case and as the fallback. The constant holds exactly the string that is passed today, so the `zx_rl` path sends the same value as before.

I put the label-to-title logic in a small private helper that takes the row's `TextView`. It reads the text, trims surrounding whitespace and falls back to the default when the result is empty. The emptiness check uses `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. It runs on the trimmed string so that a label of only spaces also falls back. Trimming also keeps stray padding the presenter might put in the label out of the title.

Take two examples. For a tap on `mkRl1` while `mkTv1` shows "  模考一 ", the code today does nothing because the id is not in the list. With the change it calls `FzmkActivity.startActivity` with the title "模考一". For a tap on `mkRl2` while `mkTv2` is still empty, nothing happens today. Afterwards the call goes out with "在线模考", the same string a tap on `zx_rl` sends both before and after.

Hidden rows need no extra guard. `showMk` sets `mkRl2` to `View.GONE` when its flag is false, and a gone view receives no touches. When the first flag is false, `inc_mk` is set to `View.GONE`, and a gone parent hides and blocks every child inside it. That covers `mkRl1` even though its own visibility is left as it was. So a tap can only reach the new cases when the row is actually on screen, and `showMk` stays as it is.

The order of the cases in the switch does not matter for behaviour. I place the two new cases next to `zx_rl` because they open the same activity, which keeps related targets together. The `wd_to_all` and `zx_to_all` cases keep their bodies. The default fall-through for unknown ids also remains, since the switch still has no default branch.

The `onClick` javadoc currently says "the three ids", which would become false. I rewrite it to describe the five wired ids, name the two new rows, and say that they take their title from their labels. The inline comment in the `zx_rl` case said it passes "a fixed title string". That stays true, but it should point at the shared constant so a reader sees that the mock exam rows reuse it.

The class comment at the top of the file says clicks on three views open other activities. That count also becomes wrong with two more targets, so I have to correct it as well. Otherwise the top of the class would contradict the new javadoc. I weighed leaving it vague, but a precise statement matches the style of the rest of the comments.

I considered passing the row's id or an index to `FzmkActivity` instead of a title, so that the screen could tell which exam was picked. Its known signature takes a context and a string, and I should not change how that activity reads its extras from here. The title is the only thing it accepts, so the label is what identifies the row. If the two rows later need different behaviour beyond the title, that would be a change on the activity side.

No public member changes. `onClick` keeps its name and signature, because the generated binding calls `target.onClick(v)`. The injection, event handling and `initData` are untouched. `MainPresenter` still builds the fragment with the no-argument constructor, and the Dagger component still injects it as before.

A test should pin down four things on a Robolectric or instrumented fragment. A click on `mk_rl1` starts `FzmkActivity` with `mkTv1`'s trimmed text as its title. A click on `mk_rl2` with an empty or blank `mkTv2` starts it with "在线模考". A click on `zx_rl` still starts it with "在线模考". After `showMk(false, false)`, neither row can receive a click. The tests for `wd_to_all` and `zx_to_all` should still see their activities launched unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen as an MVP fragment. It inflates frag_home, binds its widgets, and in
  * initData hands them to the injected HomePresenter, which toggles the Wd, Zx and Mk sections
- * through the show callbacks. Clicks on three views open other activities. A FlashEvent posted on
+ * through the show callbacks. Clicks on five views open other activities, the two mock exam rows
+ * among them. A FlashEvent posted on
  * the event bus with position 4 makes the presenter run toCex.
  */
 package com.xx.yy.m.main.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
     @BindView(R.id.mk_tv2)
     TextView mkTv2;
 
+    /**
+     * Title passed to FzmkActivity by the online mock exam block, and the fallback title for a mock
+     * exam row whose label is still empty when it is tapped.
+     */
+    private static final String DEFAULT_MK_TITLE = "在线模考";
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflating without a parent means the layout params on the root element of frag_home are
@@ -94,23 +102,43 @@
     }
 
     /**
-     * HomeFragment_ViewBinding wires the three ids to this method through debounced listeners. Any
-     * other id falls through the switch and does nothing.
-     */
-    @OnClick({R.id.wd_to_all, R.id.zx_to_all, R.id.zx_rl})
+     * HomeFragment_ViewBinding wires the five ids to this method through debounced listeners. The
+     * mock exam rows mk_rl1 and mk_rl2 open FzmkActivity titled with their own label. Any other id
+     * falls through the switch and does nothing.
+     */
+    @OnClick({R.id.wd_to_all, R.id.zx_to_all, R.id.zx_rl, R.id.mk_rl1, R.id.mk_rl2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wd_to_all:
                 AskListActivity.startActivity(getContext());
                 break;
             case R.id.zx_rl:
-                // Opens FzmkActivity with a fixed title string as its second argument.
-                FzmkActivity.startActivity(getContext(), "在线模考");
+                // Opens FzmkActivity with the fixed default title, shared with the mock exam rows.
+                FzmkActivity.startActivity(getContext(), DEFAULT_MK_TITLE);
+                break;
+            case R.id.mk_rl1:
+                openMk(mkTv1);
+                break;
+            case R.id.mk_rl2:
+                openMk(mkTv2);
                 break;
             case R.id.zx_to_all:
                 ZxlistActivity.startActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Opens FzmkActivity for a mock exam row, using the row's label as the title. Surrounding
+     * whitespace is trimmed, and an empty or blank label falls back to DEFAULT_MK_TITLE so the
+     * screen never opens without a title.
+     */
+    private void openMk(TextView label) {
+        String title = label.getText() == null ? "" : label.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_MK_TITLE;
+        }
+        FzmkActivity.startActivity(getContext(), title);
     }
 
     /**
